The device helper can only report the mean volume of a span of audio, and that is a blunt measure. It cannot tell whether a gain change pushed the output into clipping. It also cannot tell where the quiet parts of a saved file fall, for example after a trim, a splice or a fade. Tests that want those checks have to shell out to ffmpeg and parse its log themselves. The helper should also report the peak level of a span and the silent stretches of a file, in seconds. Its comment about the span it measures should say what it actually measures.

Today the only audio measurement in `Device` is `meanVolume`. It runs ffmpeg with the `volumedetect` filter over `length` seconds starting at `from`, with `-f null` so nothing is written. It then cuts the number between `mean_volume:` and the following ` dB` out of the combined output. This works because `run` merges stderr into stdout, and ffmpeg prints filter reports on stderr. The audio tests lean on it in two ways: a gain check subtracts the input's mean from the output's, and a video check asserts that a span is louder than -40 dB.

That leaves two blind spots. A mean says nothing about peaks. An amplify operation can raise the mean by the expected amount while clipping every loud sample, and no current check catches it. A mean also cannot say where the sound is. A trimmed or spliced file with silence in the wrong place can still have an acceptable mean over a chosen window. A test can only guess by probing many short windows.

The `volumedetect` report already carries the second number I need. It prints `max_volume:` on its own line, in the same format as `mean_volume:`. So I pull the parsing out of `meanVolume` into a private `volume(file, from, length, key)` that takes the label to look for. `meanVolume` passes `"mean_volume:"` and the new `maxVolume` passes `"max_volume:"`. The arithmetic stays as it is: take the index of the key plus its length up to the first ` dB` after the key, then trim and parse. Callers of `meanVolume` therefore get exactly the same number as before, and the same exceptions when the output lacks the label. I avoid adding a friendlier error there, because it would change what callers see on failure, and that is not what this change is about. A peak of 0.0 dB means the file hits full scale, so a gain test can assert `maxVolume(out, 0, 1) < 0`.

For silences I use ffmpeg's `silencedetect` filter rather than sampling `meanVolume` window by window. Sampling would cost one ffmpeg run per window, and its resolution would depend on the window size. `silencedetect` reports exact boundaries in a single pass. It needs a noise floor in dB and a minimum duration in seconds. I pass them through as `noise=<n>dB:d=<m>`. String concatenation of a double always gives a dot decimal such as `-50.0`, so the locale cannot break the filter argument.

The filter's log has two line shapes. One is a prefix ending in `silence_start: 1.002`. The other ends in `silence_end: 2.5 | silence_duration: 1.498`. I scan the output line by line. When I see a start, I remember it. When I see an end and a start is open, I take the text after `silence_end:` up to the `|` if there is one, parse it, and store the pair as `{start, end}` in a list of `double[]`. I reuse the list types the file already imports.

There are two edge cases. First, the filter can report a start a hair below zero when the file opens silent, because of codec priming. So I mark the open state with `Double.NaN` rather than a `start >= 0` test, and clamp the start to 0 when storing. A `>= 0` test would silently drop that leading span. Second, a silence that runs to the end of the file gets a `silence_start` and never a `silence_end`. After the loop, if a start is still open, I close it at `seconds(file)`. That is the same ffprobe duration the player shadow uses, so a trailing silence ends where the tests already think the file ends.

Take one second of `sine` followed by one second of `anullsrc`, as a concat. Today a test can only learn that `meanVolume(file, 0, 2)` is somewhere around -24 dB, about 3 dB under the sine's own level. With the new method, `silences(file, -50, 0.5)` gives a single span near {1.0, 2.0}, whose end comes from the duration because no end line is printed. For a plain one-second sine, as the gallery tests make with `sine=d=1`, it gives an empty list. `maxVolume` on that sine gives its peak, which for ffmpeg's default amplitude sits a few dB above the mean, rather than 0.

I also fix the doc on `meanVolume`. It says "or of its first seconds", but the method measures `length` seconds from `from`, which need not be the start. The class doc gains a clause saying the device also measures the audio the app writes. That way the header still describes what the helper offers.

Nothing else moves. `run`, `probe`, `seconds` and the save helpers keep their behaviour, and `meanVolume` keeps its signature and its result. The new methods are additions that nothing calls yet. A test worth writing with them would amplify a loud clip and assert that the output's peak stays under 0 dB while the mean rises by the requested gain. Another would trim a clip with a silent lead-in and assert that `silences` reports none, or only a short span at 0.

@@ -36,7 +36,8 @@
 /**
  * The device's part, which the app expects and does not make: the media store, Debian's ffmpeg as
  * the app's binary, granted storage permissions, media info for the players (read with ffprobe)
- * and the media scanner's callback (ShadowScanner). Also helpers to drive a save as a user does.
+ * and the media scanner's callback (ShadowScanner). Also helpers to drive a save as a user does
+ * and to measure the audio it writes (mean and peak levels, silent spans).
  */
 public final class Device {
 
@@ -105,12 +106,47 @@
     }
 
     /**
-     * The mean volume in dB of the file's audio, or of its first seconds.
+     * The mean volume in dB of the file's audio over length seconds from the given second.
      */
     public static double meanVolume(File file, double from, double length) {
+        return volume(file, from, length, "mean_volume:");
+    }
+
+    /**
+     * The peak volume in dB of the file's audio over length seconds from the given second; 0 when
+     * it reaches full scale.
+     */
+    public static double maxVolume(File file, double from, double length) {
+        return volume(file, from, length, "max_volume:");
+    }
+
+    private static double volume(File file, double from, double length, String key) {
         String out = run("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String value = out.substring(out.indexOf("mean_volume:") + 12, out.indexOf(" dB", out.indexOf("mean_volume:")));
+        String value = out.substring(out.indexOf(key) + key.length(), out.indexOf(" dB", out.indexOf(key)));
         return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * The silent spans of the file's audio as {start, end} in seconds, where it stays under noise
+     * dB for at least minimum seconds. A silence that lasts to the end ends at the file's duration.
+     */
+    public static List<double[]> silences(File file, double noise, double minimum) {
+        String out = run("ffmpeg", "-i", file.getPath(), "-af", "silencedetect=noise=" + noise + "dB:d=" + minimum, "-f", "null", "-");
+        List<double[]> spans = new ArrayList<>();
+        double start = Double.NaN;
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("silence_start:");
+            if (at >= 0) start = Math.max(0, Double.parseDouble(line.substring(at + 14).trim()));
+            at = line.indexOf("silence_end:");
+            if (at >= 0 && !Double.isNaN(start)) {
+                String end = line.substring(at + 12);
+                int bar = end.indexOf('|');
+                spans.add(new double[]{start, Double.parseDouble((bar < 0 ? end : end.substring(0, bar)).trim())});
+                start = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(start)) spans.add(new double[]{start, seconds(file)});
+        return spans;
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
